When a layout variant lacks several of the required views, binding video_controls fails with an exception that names only the first absent id in lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view before the next one is revealed. With 23 required views, that can take many rounds.

The failure should name every required view that is absent, earliest first, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A view with the wrong type should still fail as it does now.

Today bind looks up the 23 children one at a time inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So only the earliest missing view is ever reported, and its comment says so: only the earliest missing view in lookup order is reported. Every later id is never searched, because the break skips the rest of the chain.

That is exactly right for binding. There is nothing to bind once one view is gone. It is poor for diagnosis, though. A layout that drops the nine texts, or one that renames both mainLayout and bottomLayout, needs one run per absent view before the full picture appears. The javadoc on mainLayout even points at the worst case: a missing mainLayout or bottomLayout is reported only when all 21 earlier views exist.

One idea the code itself suggests is to drop the labeled break, look every view up unconditionally, gather the failures, and throw once at the end. I am not taking that route. It means rewriting all 23 lookups. It also changes which exception wins. Today, if an early view is missing and a later view has the wrong type, the break stops before the later assignment ever runs its implicit cast, so the caller gets the NullPointerException. If every lookup ran, the later ClassCastException would fire first, and callers catching the old exception would see a different one. Keeping the chain as it is leaves binding and exception precedence untouched.

Instead I keep the labeled block unchanged and add a diagnostic pass that runs only on the failure path, after the break. I add a static int array holding every id bind looks up, in the same order as the lookups. After the break, the code still resolves the name of id, the id the chain stopped at, exactly as now. It then walks the array and skips that same id. For every other id whose ViewBindings.findChildViewById result is null, it appends ", " and the resource name to a StringBuilder. The pass never assigns a found view to a typed variable, so it performs no cast and cannot raise a ClassCastException of its own.

Ids before the break point were all found, or the chain would have stopped earlier. So the only names the pass can add are ids after the break point, and they come out in lookup order. The break id goes first because it is the earliest absent one. The message therefore lists every absent view, earliest first, without sorting or deduplication.

If the pass finds nothing beyond the break id, the code throws exactly the old exception: NullPointerException with "Missing required view with ID: ".concat(missingId). A layout with one missing view, the common case, sees no difference in type or text. Only when more ids are absent does it throw NullPointerException with "Missing required views with IDs: ", the first name, and then the comma-separated rest. I keep the exception type NullPointerException so anything that catches it today still does. The plural wording tells a reader at a glance that more than one view is involved.

Take a root where textThree and bottomLayout are both absent and everything else is present. Under the present lines, the chain breaks at R.id.textThree and the message is "Missing required view with ID: package:id/textThree". The missing bottomLayout surfaces only after textThree is restored. Under the new lines, the chain still breaks at textThree. The pass then finds bottomLayout absent too, and the message becomes "Missing required views with IDs: package:id/textThree, package:id/bottomLayout".

For a root missing only secondImage, both versions throw "Missing required view with ID: package:id/secondImage". The example comment inside the block, which says the message names secondImage, stays true.

I build the suffix with a StringBuilder and concat, in keeping with the existing concat call, so no new imports are needed. Skipping the break id is done by comparing ints, so the pass does not depend on the array and the chain agreeing on where the break happened. If someone later adds a lookup to bind but forgets the array, the worst outcome is an incomplete list. The first name still comes straight from id. I note in the array's javadoc that it must be kept in step with bind.

The pass costs 22 extra subtree searches and a few getResourceName calls. It runs only on a path that ends in an exception, and the successful path is exactly as before. A root that is not a CardView still fails at the cast in the return statement, which is inside the block and unaffected.

Several comments become false and need mending. The class header says bind stops at the first absent id and throws an exception that names it; it now names every absent view. The firstImage javadoc says that if it is absent, no other view is searched. Now no other view is bound, but the remaining ids are still checked. The mainLayout javadoc claims a missing one is reported only when all 21 earlier views exist. Now it is the first name only in that case and otherwise follows the earlier missing ids. The comment before the nine texts says later ones are not checked, which is true only of binding now. The bind javadoc should say the exception names every missing id, while ClassCastException behaviour is described as before.

I change no field, constructor or public signature, and inflate is not touched. The array is private, so nothing outside the class can depend on it.

A test should pin down three things. With one id missing, the message must equal the current text exactly. With several ids missing, including one among the texts and one of the trailing layouts, every absent name must appear in lookup order, with the break id first. With an early id missing and a later view of the wrong type, the result must still be a NullPointerException and not a ClassCastException. A further case with every view present and a non-CardView root should still throw ClassCastException from the cast.

@@ -3,9 +3,10 @@
  * keeping each in a final field, so callers reach them without repeated searches. Control runs
  * from inflate to bind to the private constructor. inflate builds the tree from
  * R.layout.video_controls, may attach it to a parent, and then hands the root to bind. bind
- * searches the children one at a time in a fixed order and stops at the first absent id, throwing
- * a NullPointerException that names it. When every view is found, bind casts the root to CardView
- * and builds the binding, whose fields are set once and never reassigned.
+ * searches the children one at a time in a fixed order and stops at the first absent id. It then
+ * checks the remaining ids as well and throws a NullPointerException that names every absent view,
+ * earliest first. When every view is found, bind casts the root to CardView and builds the
+ * binding, whose fields are set once and never reassigned.
  */
 package app.binding2;
 
@@ -45,7 +46,7 @@
 
     /**
      * Bound from R.id.firstImage, the first lookup in bind. If it is absent, no other view is
-     * searched.
+     * bound, though the remaining ids are still checked so the exception can name every absent one.
      */
     @NonNull
     public final ImageView firstImage;
@@ -132,8 +133,9 @@
     public final MyTextView textNine;
 
     /**
-     * mainLayout and bottomLayout are the last two lookups, so a missing one is reported only when
-     * all 21 earlier views exist.
+     * mainLayout and bottomLayout are the last two lookups, so a missing one is the first name in
+     * the exception only when all 21 earlier views exist, and otherwise follows the earlier missing
+     * ids.
      */
     @NonNull
     public final RelativeLayout mainLayout;
@@ -233,9 +235,40 @@
     }
 
     /**
-     * Accepts any View, including one inflated elsewhere. It throws NullPointerException for a
-     * missing id, and ClassCastException if a found view or the root has a different type than its
-     * field.
+     * Every id bind looks up, in the same order as its lookups. It is read only after a failed
+     * lookup, to find the other required views that are also absent, and must be kept in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.playPauseView,
+            R.id.thirdImage,
+            R.id.fourthImage,
+            R.id.iconView,
+            R.id.fifthImage,
+            R.id.progressIndicator,
+            R.id.firstSeekBar,
+            R.id.secondSeekBar,
+            R.id.thirdSeekBar,
+            R.id.timeBar,
+            R.id.textOne,
+            R.id.textTwo,
+            R.id.textThree,
+            R.id.textFour,
+            R.id.textFive,
+            R.id.textSix,
+            R.id.textSeven,
+            R.id.textEight,
+            R.id.textNine,
+            R.id.mainLayout,
+            R.id.bottomLayout,
+    };
+
+    /**
+     * Accepts any View, including one inflated elsewhere. It throws NullPointerException naming
+     * every missing id, and ClassCastException if a found view or the root has a different type than
+     * its field.
      */
     @NonNull
     public static VideoControlsBinding bind(@NonNull View rootView) {
@@ -324,8 +357,8 @@
                 break missingId;
             }
 
-            // The nine texts are checked in sequence. A missing one stops the chain there, and
-            // later ones are not checked.
+            // The nine texts are checked in sequence. A missing one stops the binding there, and
+            // later ones are checked only to be named in the exception.
             id = R.id.textOne;
             MyTextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
@@ -399,10 +432,25 @@
                     timeBar, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine,
                     mainLayout, bottomLayout);
         }
-        // Only the earliest missing view in lookup order is reported, as "package:id/name".
+        // The earliest missing view in lookup order is named first, as "package:id/name".
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException, not a resource exception, with the
-        // message "Missing required view with ID: " followed by the full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every other required id is searched once more so all absent views are named together.
+        // Ids before the break were found, so only later ones can be added, in lookup order. No
+        // found view is cast here, so this pass cannot throw ClassCastException.
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        // A single missing view surfaces as a NullPointerException, not a resource exception, with
+        // the message "Missing required view with ID: " followed by the full resource name.
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed in one message, separated by ", ", earliest first.
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
     }
 }
